Firmware update progress goes wrong when the device requests a block at or beyond the end of the file before any usable starting point has been noted. A very short file then finishes at 0 percent, and a longer transfer that goes on with earlier blocks can read 100 percent while it is still running. Progress should be measured only from positions inside the file, and should read 100 whenever the end of a non-empty file has been signalled. An empty or missing file should stay at 0, and the block indexes returned to callers must not change.

Progress is measured from `firstBlockIndex`, which despite its name holds a byte offset. `getFirmwareBlockIndex` records it the first time a request lands beyond the 48-byte header, and only afterwards checks whether the same request is past the end of the file. An offset that lies outside the file can therefore become the baseline. Since the value is written only while it is 0, the bad baseline then stays for the rest of the transfer.

A short file shows the first symptom. With 60 bytes and request 4, the offset is 64, so `firstBlockIndex` becomes 64 and the method returns 0xFFFF. In `calculateFirmwareUpdatePercentage`, `activeZones` is then 60 - 64 = -4 and `fwIndex` is 60 - 1048560 = -1048500. The quotient is hugely negative, and the result is clamped to 0 although the transfer has reached its end. A 48-byte file fails differently: request 3 gives offset 48, which is not greater than the header size, so nothing is recorded and the early return yields 0.

The second symptom affects files of ordinary size. Take 1000 bytes and a device whose first request beyond the header is 100. The offset 1600 is recorded, and `activeZones` becomes -600. If the device then asks for block 30, `fwIndex` is 520 and the raw value is (-600 - 520) / -600 * 100, about 186, which is clamped to 100. The progress claims completion while more than half of the file is still to be sent.

The first part of the remedy is to test for the end of the file before recording anything, and to record only when that test fails. In the 1000-byte example, request 100 still returns 0xFFFF and still sets `finalMessageSend`, but leaves `firstBlockIndex` at 0. Request 30 then records 480 and reports 0, and request 40 gives (520 - 360) / 520 * 100, which truncates to 30. Requests inside the file record the same offset as before, so a transfer that walks the blocks normally keeps its figures.

That alone would not fix the short files, because they may now reach the end with no baseline at all. So the percentage calculation has to recognise the end marker itself and answer 100 before it looks at `firstBlockIndex`. I prefer this to patching the arithmetic for a zero or negative `activeZones`, since the final result should not depend on a raw value that happens to overshoot and get clamped. Naming the marker `FINAL_BLOCK_INDEX` keeps the two methods in agreement about its value.

The order of the checks matters. Without a file, `getFirmwareBlockIndex` passes the requested index through, so a device asking for 0xFFFF could look finished; the file length is therefore read first, and a missing file still gives 0. An empty file gets the marker even for request 0, but nothing has been transferred, so I keep 0 for it. The call to `getFirmwareBlockIndex` stays first because it also updates the recorded offset and `finalMessageSend`.

One visible consequence is that a stray request past the end reads 100 at that moment, and progress can drop again if the device returns to earlier blocks. That matches what the device is being told, namely that the file is used up. Also, in a file larger than 1048560 bytes, block 0xFFFF would be a real block and look the same as the marker. That ambiguity already exists in the returned index, and I leave it alone. The clamp remains useful, because a request before the recorded offset still produces a negative value.

Tests should pin 100 for the 60-byte file at request 4 and for the 48-byte file at request 3, and 0 for empty and missing files. They should also send requests 100, 30 and 40 against 1000 bytes and expect 100, 0 and 30. The helper is registered as a `single`, so one instance probably serves several transfers; a case that calls `clearFirmwareUpdate` between two files would be worth having too.

@@ -4,7 +4,9 @@
  * Rx subject and the state flow. Its nextRequestIndex drives getFirmwareBlockIndex, which picks
  * the next 16-byte block, or 0xFFFF once the file is used up. getFirmwareChunkForBlockIndex then
  * returns that block, padded with 0xFF. Progress depends on a first offset recorded while walking
- * the blocks, so clearFirmwareUpdate resets it between transfers.
+ * the blocks, so clearFirmwareUpdate resets it between transfers. Only offsets inside the file are
+ * recorded. Once the final block is signalled, progress is 100 with or without a recorded offset,
+ * except for an empty file, which stays at 0.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2
 
@@ -25,6 +27,9 @@
 
 private const val FIRMWARE_CHUNK_SIZE = 16
 private const val FIRMWARE_HEADER_SIZE = 48
+
+// Returned instead of a block index once the firmware file is used up.
+private const val FINAL_BLOCK_INDEX = 0xFFFF
 
 class TR2DataHelperImpl : TR2DataHelper {
     private val fwResponseFlow = MutableStateFlow<FirmwareUpdateResponse?>(null)
@@ -71,17 +76,17 @@
 
         val fwIndex = blockIndex * FIRMWARE_CHUNK_SIZE
 
-        // Records, once per transfer, the byte offset (not the block index) of the first request
-        // past the 48-byte header; for example, index 4 gives 64.
-        if (fwIndex > FIRMWARE_HEADER_SIZE && firstBlockIndex == 0)
-            firstBlockIndex = fwIndex
-
-        // Past the end of the file: signal the final block
+        // Past the end of the file: signal the final block. Such an offset is never recorded as the
+        // first one, because progress must be measured from inside the file.
         if (fwIndex >= fwFileLength) {
             // For example, with a 100-byte file and request 7, the offset is 112, which is at
             // least 100, so 0xFFFF is returned.
             finalMessageSend = true
-            blockIndex = 0xFFFF
+            blockIndex = FINAL_BLOCK_INDEX
+        } else if (fwIndex > FIRMWARE_HEADER_SIZE && firstBlockIndex == 0) {
+            // Records, once per transfer, the byte offset (not the block index) of the first
+            // request past the 48-byte header; for example, index 4 gives 64.
+            firstBlockIndex = fwIndex
         }
 
         return blockIndex
@@ -130,20 +135,26 @@
     }
 
     override fun calculateFirmwareUpdatePercentage(): Int {
-        // Both the current and the first block index must be set.
         val fwBlockInd = getFirmwareBlockIndex()
+        val fwFileLength = firmwareFile?.size ?: return 0
+
+        // The whole file has been requested, even if it was too short for a first offset to be
+        // recorded. An empty file has nothing to transfer and stays at 0.
+        if (fwBlockInd == FINAL_BLOCK_INDEX)
+            return if (fwFileLength > 0) 100 else 0
+
+        // Both the current block index and the first offset must be set.
         if (fwBlockInd == 0 || firstBlockIndex == 0)
             return 0
 
-        val fwFileLength = firmwareFile?.size ?: return 0
-
         // For example, with 1000 bytes, first offset 64 and block 30: (936 - 520) / 936 * 100
-        // gives 44. After the 0xFFFF marker, the raw value exceeds 100 and is clamped.
+        // gives 44.
         val activeZones = fwFileLength - firstBlockIndex
 
         val fwIndex = fwFileLength - fwBlockInd * FIRMWARE_CHUNK_SIZE
 
         val percentage = ((activeZones - fwIndex) / activeZones.toDouble()) * 100
+        // A request before the first offset gives a negative value, which is clamped to 0.
         return when {
             percentage < 0 -> 0
             percentage > 100 -> 100
